The detail-page tests promise more than they check. The owner test's comment says the owner sees the viewer list, but only the edit button's visibility is asserted. The viewer test is named for a viewer who "sees the check", yet the check has no certificates and no result row is ever read. A page that hid the certificates from viewers, or the viewer list from owners, would still pass.

The owner test builds a check with one certificate and opens the detail page. It reads the first row of `lv_one` and the first viewer name in `lv_two`. It then asserts `View.VISIBLE` for `tv_include_right` under a comment saying the owner sees both the edit button and the viewer list. Reading a child of `lv_two` is not the same as the list being visible. The adapter can fill a list that the page has set to `View.GONE`, and `child` would still return the row. So the second half of that comment is never checked.

The viewer test is weaker still. It creates the owner first, signs in as the viewer, calls `check(owner, "大连重工", mid)` and opens the page. Then it only checks that `tv_include_right` and `lv_two` are `View.GONE`. No certificate is inserted, so `lv_one` is empty and nothing shows that a viewer actually sees the check's content. The visibility split between owner and viewer is probably decided in one place on the page. A mistake that hid the certificate list along with the owner-only controls would pass the viewer test unchanged.

For the owner I add the missing assertion that `lv_two` is `View.VISIBLE`, next to the existing edit-button check, so the comment is fully backed. For the viewer I keep the check in a local and insert a certificate through `cert` before opening the page. I then read row 0 of `lv_one` and compare it with the same `tv_two` / `shown` string the owner test uses. I could have written a separate viewer-only helper, but reusing the owner test's exact expression keeps both roles on the same yardstick. It also relies on behaviour the owner test already pins down: "审核通过" becomes the icon and "-" stays as text. I pick short results so that no truncation is involved in the viewer case.

For the viewer's results I use "-", "审核通过", "-", so the expected line is "ISO14001 - ✓ -". This puts the icon in the middle column, where the owner test had it in the first. That way the middle `iv_four` / `tv_four` pair is also checked once as an icon. Today the viewer test yields no row at all and asserts only the two `GONE` states. With the new lines, a viewer page that renders the row gives "ISO14001 - ✓ -", and the two `GONE` assertions then follow as before. If the page hid `lv_one` or left its adapter empty for viewers, `child` would find no row and the test would fail there.

Nothing else in the file needs to change. `cert` keeps its signature, so the existing call that passes "-", "-", "-" still gets the inserted row it gets today. The owner test's existing assertions are untouched; one assertion is added beside them. I also reword the viewer test's leading comment so it states that the viewer still sees certificates and results, matching what the test now checks.

@@ -77,6 +77,7 @@
                 .findViewById(R.id.tv_name)).getText().toString());
         // The owner sees the header's right-hand edit button and the viewer list.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_include_right).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_two).getVisibility());
 
         // Each tap toggles c_stars: the first sets it to the member's id, and the second clears it
         // to "" and switches the icon to nostar.
@@ -105,10 +106,18 @@
     @Test
     public void viewerSeesTheCheckButCannotEditIt() {
         // The owner is created before signIn, so the signed-in member is the viewer. The viewer
-        // gets neither the edit button nor the viewer list.
+        // still sees the certificates and their results, but gets neither the edit button nor the
+        // viewer list.
         String owner = newMember().get("m_id").getAsString();
         String mid = signIn().get("m_id").getAsString();
-        AuthenDetailActivity detail = open(check(owner, "大连重工", mid), "大连重工");
+        JsonObject check = check(owner, "大连重工", mid);
+        cert(check, "ISO14001", "-", "审核通过", "-");
+        AuthenDetailActivity detail = open(check, "大连重工");
+
+        View row = child(detail.findViewById(R.id.lv_one), 0);
+        assertEquals("ISO14001 - ✓ -", ((TextView) row.findViewById(R.id.tv_two)).getText() + " "
+                + shown(row, R.id.tv_three, R.id.iv_three) + " " + shown(row, R.id.tv_four, R.id.iv_four) + " "
+                + shown(row, R.id.tv_five, R.id.iv_five));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_include_right).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lv_two).getVisibility());
     }
